The list works out its own width from its item texts, but two numbers in that sum are fixed: 48 px is reserved beside the text for the button and padding, and the result never exceeds 66% of the display width. A screen with larger buttons, wider padding or long camera names has no way to adjust either. Let code that uses the view set both values and read them back, with the list laid out again when one changes. Nonsensical values should be refused with an IllegalArgumentException. Screens that set nothing must keep today's widths.

The class comment says what this view is for: it resets its measured width to fit the actual length of the items inside. The sum behind that is short. For each string, onMeasure takes the bounds of the uppercase text, adds 48, and keeps the largest result in maxWidth. It then compares that with the display width times 0.66f and, if the value is larger, replaces it with the rounded cap.

Both numbers are literals in the middle of the method. The 48 stands for the button and the padding around the text, as the comment beside it says, and the 0.66f is a choice about how much of the display the list may take. Neither follows from the strings or from the sample text size. They are facts about one particular design, and a screen with a different item layout cannot state its own.

The consequences go in two directions. If an item layout has a bigger button or more padding than 48 px covers, the computed width is too small for its longest text, which then probably wraps or is cut off. If the camera names are long, the cap decides the width, and even a screen with room to spare cannot let the list grow past 66%. A screen wanting a tighter list has the same problem in reverse.

I make both values properties of the view, with the present numbers as named defaults. The fields start at DEFAULT_ITEM_EXTRA_WIDTH_PX, which is 48, and DEFAULT_MAX_WIDTH_RATIO, which is 0.66f. Because they are initialised where they are declared, every constructor gets them without any constructor having to change. A view that nobody configures therefore computes exactly the sum it computes now.

XML attributes would be the other natural route for a view. They need a declared styleable resource outside this class, and the two values can be useful without it, so I keep to setters and getters. If layouts later want to set them, attribute parsing can call the same setters and inherit their checks. Subclassing with protected hooks would also work, but it asks for a new class per screen just to change a number.

I keep the extra width in pixels rather than dp. The present 48 is added directly to a pixel width from the text bounds, so it is already a pixel value, and reinterpreting it as dp would change the width on every display whose density is not 1. A caller who thinks in dp can convert it or read a dimension resource before the call. The Px annotation on the parameter and the getter makes the unit plain.

For the cap, a ratio fits better than an absolute limit. The current rule is proportional to the display, and a ratio stays meaningful when the display width differs between devices. The accepted range is above 0 and up to 1. Zero would leave no width at all, and more than 1 would allow a list wider than the display. I write the check as the negation of the valid range, so that NaN, for which every comparison is false, is refused as well.

A negative extra width is refused too, since it would make the list narrower than its own text. Zero is allowed, because an item without a button or padding is a legitimate design. Both setters throw IllegalArgumentException with the offending value in the message. Clamping quietly would be gentler, but it would hide a caller's mistake behind a list that just looks slightly wrong.

Take a 1080 px display and a longest text whose uppercase bounds are 300 px wide. Today maxWidth becomes 348, and the cap of 712.8 does not touch it. Under the new lines with nothing set, itemWidth is 300 plus 48, again 348. If the screen sets the extra width to 96, the same text gives 396, which leaves the larger button its room.

Now take a text with 700 px bounds on the same display. Today the sum is 748, which exceeds 712.8, so the width is rounded to 713 and the text loses some of the space reserved beside it. With the ratio set to 0.9f the cap rises to about 972, and the width stays at 748. Setting the extra width to 96 as well gives 796, still under that cap, so the two settings combine in the expected way.

A setting changed after the list has been laid out must take effect, so each setter calls requestLayout when the value differs from the one held. Without that, the new number would sit unused until something else triggered a measure pass. Setting the same value again does nothing, which lets a screen apply its configuration repeatedly without causing extra layout work. The setters belong on the UI thread like other view calls.

One corner is new. With the present constant, even an empty string contributes 48 px, whereas an extra width of zero and only empty texts leave maxWidth at 0. A very tiny ratio can also round the cap down to 0. I still have to check that the rest of onMeasure treats 0 as nothing measured, which its starting value suggests. Two comments also need rewording, since they state 48 px and 66% as fixed facts; the 1080 px example stays true for the default ratio.

A test should first pin the defaults: an untouched view reports 48 and 0.66f and measures as it does now for a short text and for one that hits the cap. It should then show that a larger extra width widens a short list by exactly the difference, and that a higher ratio lets a long text past 713 px on a 1080 px display. Finally it should check that a negative width and ratios of 0, 1.1f and NaN throw and leave the earlier value in place, while 1 is accepted.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -18,8 +20,14 @@
 /**
  * Custom FixedRowsRecyclerView.
  * It will reset the measured width according to the layout parameter of the items inside according to their actual length. This is for specific UI design
+ * <p>
+ * The width reserved beside the text and the largest share of the display width can be adjusted with
+ * {@link #setItemExtraWidth(int)} and {@link #setMaxWidthRatio(float)}.
  */
 public class SwitchCameraFixedRowsRecyclerView extends FixedRowsRecyclerView {
+    private static final int DEFAULT_ITEM_EXTRA_WIDTH_PX = 48;
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.66f;
+
     /**
      * The radio button is never shown; it only supplies a default text size and scale, so the text
      * width can be measured the way a list item would draw it.
@@ -29,6 +37,8 @@
     private Paint mPaint = new Paint();
     private float mSampleTextSize;
     private float mSampleTextScaleX;
+    private int mItemExtraWidth = DEFAULT_ITEM_EXTRA_WIDTH_PX;
+    private float mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -90,6 +100,56 @@
         mSampleTextScaleX = sampleRb.getTextScaleX();
     }
 
+    /**
+     * Sets the width reserved beside the text of each item, for the button and the padding around
+     * the text. The default is 48 px.
+     *
+     * @param extraWidth The width in pixels, zero or more.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public void setItemExtraWidth(@Px int extraWidth) {
+        if(extraWidth < 0) {
+            throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+        }
+        if(mItemExtraWidth != extraWidth) {
+            mItemExtraWidth = extraWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The width in pixels reserved beside the text of each item.
+     */
+    @Px
+    public int getItemExtraWidth() {
+        return mItemExtraWidth;
+    }
+
+    /**
+     * Sets the largest share of the display width that the measured text may give this list. The
+     * default is 0.66.
+     *
+     * @param ratio The share of the display width, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the ratio is outside that range.
+     */
+    public void setMaxWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if(mMaxWidthRatio != ratio) {
+            mMaxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The largest share of the display width that the measured text may give this list.
+     */
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         // Height is bounded by the largest value a measure spec can hold, so the list measures to
@@ -105,17 +165,18 @@
                     String text = strList.get(i);
                     mPaint.setTextSize(mSampleTextSize);
                     mPaint.setTextScaleX(mSampleTextScaleX);
-                    // Uppercase text is measured to get a worst-case width; 48 px is added for the
-                    // button and padding around the text.
+                    // Uppercase text is measured to get a worst-case width; the extra width is added
+                    // for the button and padding around the text.
                     mPaint.getTextBounds(text.toUpperCase(), 0, text.length(), mBounds);
-                    if(maxWidth < mBounds.width() + 48) {
-                        maxWidth = mBounds.width() + 48;
+                    int itemWidth = mBounds.width() + mItemExtraWidth;
+                    if(maxWidth < itemWidth) {
+                        maxWidth = itemWidth;
                     }
                 }
 
-                // The width is capped at 66% of the display width; for example, on a 1080 px
-                // display the cap is 713 px.
-                float maxAllow = DisplayUtils.getDisplayWidth(getContext()) * 0.66f;
+                // The width is capped at a share of the display width; for example, with the default
+                // ratio of 0.66 the cap on a 1080 px display is 713 px.
+                float maxAllow = DisplayUtils.getDisplayWidth(getContext()) * mMaxWidthRatio;
                 if(maxWidth > maxAllow) {
                     maxWidth = Math.round(maxAllow);
                 }
